On the turn-order screen the confirm button gives no sign of how many records are currently selected. Once the list scrolls, or more pages have loaded, the user has to go back through the rows to check what is about to go into the work order. Show the number of selected records on the confirm button next to its usual label. Keep it right after a row is tapped, after "select all" and whenever a page of records arrives. With nothing selected the button should read exactly as it does now.

Selection on this screen lives in the rows themselves. Tapping a row reads isSelect from the adapter's data, writes back the opposite value and redraws that one position; the toolbar action calls setSelect(true) on each row and redraws the list. In both cases the only visible effect is on the rows. Nothing in those handlers touches tvConfirm, so the button that acts on the selection never reflects it, and a row that has scrolled off the screen can be selected without any reminder.

That matters because this selection decides which records end up in a work order. "Select all" makes it sharper: it can only mark rows that the adapter holds at that moment, so after a further page loads the user may believe everything is selected when the new rows probably are not. A number on the button makes the difference visible, since the count stays at the earlier figure while the list grows.

I want the count derived from the adapter's data each time, not kept as a running counter. A counter would have to go up and down on taps, jump on "select all", and be reset when a refresh swaps in fresh rows, and any missed path would leave it wrong. The isSelect flags are already the truth, so getSelectedCount walks them and returns the total. The cost is one pass over the loaded rows per tap, which is negligible for a paged list that a person scrolls by hand.

The button's normal wording should stay whatever it is today, so I don't want to introduce a string for it or guess which resource it uses. updateConfirmText reads tvConfirm's own text the first time it runs and keeps it in confirmLabel. Every later update builds from that stored label and not from the current button text, otherwise the suffixes would pile up. Reading it lazily also means the order in which the click wiring and the first response happen is irrelevant: whichever path comes first finds the untouched label, because only this method changes it.

Suppose the label is "OK" and three rows are loaded with none selected. Today, tapping the first and third rows flips their flags and the button still says "OK". With the new lines the first tap gives a count of 1 and "OK(1)", the second gives "OK(2)", and tapping the first row again brings it back to "OK(1)". Pressing "select all" then sets all three flags and the button reads "OK(3)". Clearing the rows one by one ends at a count of 0, where the bare label is restored, not "OK(0)".

The arrival of a page needs the same update. When a refresh replaces the rows, the new row objects probably come in unselected, so a button left at "OK(3)" would be claiming a selection that no longer exists. Calling updateConfirmText right after notifyDataSetChanged in the response handling covers that, and it covers an appended page too, where the earlier flags stay in the data and the count therefore holds. The select-all handler and the tap handler call it right after their own redraw, so the row marks and the number change together.

The toolbar handler calls notifyDataSetChanged even when there are no rows to mark, so the count must cope with an empty list, and I also let it return 0 when the data is null, as a cheap safeguard for a response without rows. I considered disabling the button at zero as well, but that would change what a press does, while this is only about showing the selection. A press on the button therefore keeps its present effect whatever the number says.

A test should pin down the label at zero, one and several selected rows, the return to the plain label after deselecting, and the absence of stacked suffixes after repeated taps. It should also select some rows, deliver a first page of fresh rows and expect the plain label, then deliver an additional page and expect the count to be unchanged. I still have to check in the layout that the button leaves room for a few extra characters.

@@ -100,6 +100,13 @@
      * popup still sends the latest text.
      */
     private String input;
+
+    /**
+     * Text the confirm button has before any count is added; read on the first update, so the
+     * count is never appended to an already counted text.
+     */
+    private String confirmLabel;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_judge_turn_order;
@@ -120,6 +127,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 });
         setToolBar(mToolBarOption);
@@ -186,8 +194,41 @@
                 boolean isSelect = mAdapter.getData().get(position).isSelect();
                 mAdapter.getData().get(position).setSelect(!isSelect);
                 mAdapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
+    }
+
+    /**
+     * Counts the selected rows over every page loaded so far.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<JudgeListResponse.RowsBean> datas = mAdapter.getData();
+        if (datas != null) {
+            for (JudgeListResponse.RowsBean data : datas) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows behind the confirm label, or the plain label when nothing
+     * is selected.
+     */
+    private void updateConfirmText() {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -306,6 +347,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Replaced rows take their selection with them, so the count is taken again.
+        updateConfirmText();
         mAdapter.loadMoreComplete();
         // Load-more stays on only while the current page is below the total. With 3 total pages,
         // pages 1 and 2 keep the listener, and page 3 disables load-more and shows the end state.
